The customer detail screen shows the customer's mobile number and home phone, but tapping them does nothing. Staff who want to call a customer have to copy the number by hand into the phone app. Tapping either number should open the dialer with that number filled in, so the user only has to confirm the call. Nothing should happen while the details are still loading or when the number is empty.

Today `initView` wires only the list of houses for taps. The `tv_phone` and `tv_telephone` TextViews are filled in `initDetailResult` from `getMainMobile()` and `getHomePhone()`, but they have no listeners. The numbers can only be read. The screen already holds everything needed to start a call: once a load succeeds, `detail` keeps the whole reply. So the gap is just the missing click handling on those two fields.

I read the number from `detail` rather than from the TextView's text. That matches how the edit button, the add-house button and the list taps work: they all go through `detail`, and the two buttons do nothing while it is null. The TextView may still hold whatever placeholder text the layout gives it before the first load, and dialing that would be wrong. `checkRefresh` reloads through `initDetailData`, which replaces `detail` on success, so a tap after a refresh uses the current number without extra work. I set the listeners in code, at the end of `initView` next to the list listener, instead of adding `onClick` attributes to the layout. That keeps the change inside this class. `findViewById` on both ids is already done in `initDetailResult`, so the ids exist.

For the action I use `Intent.ACTION_DIAL` with a `tel:` Uri, not `ACTION_CALL`. Dial only opens the dialer with the number filled in. It needs no runtime permission and leaves the final decision to the user, which suits a detail screen where a stray tap should not place a call. Both fields share one private helper, so the empty check and the intent building live in one place. The helper returns early when `StringUtil.isEmpty(number)` is true. That helper already handles the null extra in `initData`, so it probably treats null as empty too. The helper trims the number before building the Uri. It starts the activity only when `resolveActivity(getPackageManager())` finds a handler, because tablets without telephony may have no dialer, and `startActivity` would then throw. This needs one new import, `android.net.Uri`.

The edge cases are these. A tap before any successful load finds `detail` null and returns. A failed reload keeps the old `detail`, just as `initDetailResult` keeps the old contents, so taps still dial the last known number. A customer with no home phone makes the second field inert. No existing result, text or navigation changes. The activity still starts from an Intent carrying "customerId", and the fields it shows are unchanged.

For example, take a customer whose main mobile is "13800000000" and whose home phone is empty. Today a tap on either field does nothing. With the change, tapping the mobile opens the dialer showing 13800000000, and tapping the home phone still does nothing. A test should pin down three things. After a successful load, a click on `tv_phone` starts an `ACTION_DIAL` intent whose data is "tel:" plus the main mobile. A click on `tv_telephone` with an empty home phone starts no activity. Clicks before the response arrives start nothing.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -205,6 +206,40 @@
             }
         });
 
+        // 点击电话号码调起拨号界面
+        findViewById(R.id.tv_phone).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (detail == null) {
+                    return;
+                }
+                dialNumber(detail.getResult().getMainMobile());
+            }
+        });
+        findViewById(R.id.tv_telephone).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (detail == null) {
+                    return;
+                }
+                dialNumber(detail.getResult().getHomePhone());
+            }
+        });
+
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the call is placed only when the user confirms.
+     * Empty numbers and devices without a dialer are ignored.
+     */
+    private void dialNumber(String number) {
+        if (StringUtil.isEmpty(number)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number.trim()));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     @Override
